Each specialty carries its introduction and requirements texts in both Spanish and English, but nothing chooses between them. Every screen has to repeat that choice itself. The specialty should be able to hand back the right text for the device language, using Spanish when no English text exists.

Today the class stores introduccionES, introduccionEN, requisitosES and requisitosEN as plain fields. The comment above them says outright that nothing in the class picks one of them by locale. Any screen that shows a specialty's introduction or requirements must therefore check the language and choose a field itself. That check is easy to get slightly different in each place, and so is the handling of an English text that the payload left out.

I want two read-only accessors, getIntroduccion and getRequisitos, that share one private helper. The helper returns the English text when the default locale's language is "en" and an English value exists. Otherwise it returns the Spanish one. I use Locale.getDefault() rather than taking a Context parameter. The choice depends only on the language, and callers can then use it the same way the other getters are used. I put the accessors right after the fields they read, which matches how getPrecioFonasa already sits among the field declarations. Gson maps fields, not methods, so the new methods change nothing about how the JSON is read, and the existing ES/EN getters stay as they are. I am leaving the encuesta texts alone: getEncuesta already exists for the separate encuesta field, and a localized survey accessor would be a different question.

Spanish is the fallback because it is the primary language of the payload. An English device therefore never gets null when only the Spanish text was sent. For a non-English device the Spanish field comes back as is, even if it is null, the same as reading the field directly. The comment above the fields has to be updated, because its claim stops being true. The class needs an import of java.util.Locale.

Here are some examples. Take introduccionES "Hola" and introduccionEN "Hello". Under an en_US default locale getIntroduccion returns "Hello", and under es_CL it returns "Hola". Under en_US with introduccionEN null, it returns "Hola". Today none of these calls exists, and each caller decides on its own. A test should set Locale.setDefault to English and to Spanish and cover both a present and a null English field.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared, so Gson can use the implicit no-argument one. That lets field
  * initializers such as agendamientoActivo = false run before the JSON values are applied.
@@ -75,8 +77,8 @@
     @SerializedName("imagenIntermedia")
     public String imagenIntermedia;
     /**
-     * Spanish and English texts are held as separate fields, and nothing in this class picks one
-     * of them by locale.
+     * Spanish and English texts are held as separate fields. getIntroduccion and getRequisitos
+     * pick one of them by the default locale's language, falling back to the Spanish text.
      */
     @Expose
     @SerializedName("introduccionES")
@@ -90,6 +92,19 @@
     @Expose
     @SerializedName("requisitosEN")
     public String requisitosEN;
+
+    public String getIntroduccion() {
+        return pickByLanguage(introduccionES, introduccionEN);
+    }
+
+    public String getRequisitos() {
+        return pickByLanguage(requisitosES, requisitosEN);
+    }
+
+    private static String pickByLanguage(String textES, String textEN) {
+        boolean english = "en".equals(Locale.getDefault().getLanguage());
+        return english && textEN != null ? textEN : textES;
+    }
     @Expose
     @SerializedName("paisSinPresencia")
     public String paisSinPresencia;
